A wallet ledger entry stores the balance after it is applied, but not the balance before it. Anyone who walks a fetched ledger has to subtract the amount by hand to check that the entries chain correctly. The entry should be able to report its own opening balance. It should also be able to tell whether it directly follows an earlier entry, so gaps or reordering show up without repeated ad-hoc arithmetic.

The class holds six public final fields: entryId, timestamp, type, amount, balanceAfter and metaKind. Apart from the constructor, its only behaviour is equals, hashCode and toString. So the record knows where the balance ended up after the entry, but it has no notion of where the balance started or of how it relates to the entry before it. The fetch code builds a list of these entries from raw values. Any code that checks the list for consistency therefore has to repeat the same subtraction and comparison wherever it walks the ledger. That is the gap I want to close, because chaining entries is the natural use of a balance-carrying ledger row.

I will add two read-only methods and leave the fields and the constructor alone. balanceBefore() returns balanceAfter minus amount. This treats amount as the signed change the entry made, which is probably how the ledger is recorded, since otherwise balanceAfter could not be derived from a single amount. I will state that interpretation in the method comment so nobody guesses. continuesFrom(previous) returns true when previous.balanceAfter equals this entry's balanceBefore() and previous.timestamp is not later than this timestamp. I considered adding a stored balanceBefore field. That would change the constructor the fetch code calls and duplicate information the existing fields already determine, so a derived method is better. I also considered a static checker over a whole list. A pairwise method on the entry is smaller, and a caller can loop with it easily.

For the subtraction I use Math.subtractExact instead of plain minus. A corrupt row with extreme values then throws ArithmeticException instead of silently wrapping into a plausible-looking balance. The timestamp check uses <= on purpose, because two entries written in the same millisecond are legitimate. continuesFrom does not accept null. The first entry of a list has nothing to continue from, and the caller is better placed to skip that check than to have null silently mean success. equals, hashCode and toString stay exactly as they are because no field changes. The header comment gets one extra sentence so it still describes everything the class offers.

Example: an entry with amount -250 and balanceAfter 750 has no opening balance available today, and a caller computes 1000 by hand. With the change, balanceBefore() returns 1000. If the previous entry has balanceAfter 1000 and timestamp 100, and this entry has timestamp 120, continuesFrom returns true. If the previous balanceAfter is 900, the result is false and a missing entry is exposed. If the previous timestamp is 130, the result is also false, because the order is wrong.

A test should pin down balanceBefore for a positive amount, a negative amount and zero. It should check the overflow case, for example balanceAfter Long.MIN_VALUE with amount 1, which must throw. For continuesFrom it should cover matching balances with equal timestamps (true), a balance mismatch (false) and a backwards timestamp (false).

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one wallet ledger entry: its id, timestamp, type, amount, the balance after
- * it, and metaKind. Equality, hashing and text cover all six fields.
+ * it, and metaKind. Equality, hashing and text cover all six fields. An entry can also report
+ * the balance before it and check whether it directly follows an earlier entry.
  */
 package app.gts;
 
@@ -22,6 +23,24 @@
         this.amount = amount;
         this.balanceAfter = balanceAfter;
         this.metaKind = metaKind;
+    }
+
+    /**
+     * Balance the wallet held just before this entry was applied. The amount is taken as the
+     * signed change the entry made (positive for money in, negative for money out). Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public final long balanceBefore() {
+        return Math.subtractExact(this.balanceAfter, this.amount);
+    }
+
+    /**
+     * Whether this entry can directly follow previous in the same ledger: the balance before this
+     * entry equals the balance after previous, and this entry is not older than previous. Entries
+     * with the same timestamp may follow each other.
+     */
+    public final boolean continuesFrom(WalletLedgerEntry previous) {
+        return previous.balanceAfter == balanceBefore() && previous.timestamp <= this.timestamp;
     }
 
     @Override
